A script can read a single line of a text area or list with getText and a line number, but it cannot change one. To delete an entry from a list, correct one line, or put a line between two others, the script has to read the whole text, rebuild it, and overwrite everything.

Scripts should be able to delete, replace or insert a line by its 1-based number. The numbering must match what getText uses. Numbers out of range should change nothing. Undefined values and arrays should be handled the way overWrite handles them.

The class gives scripts a JTextArea inside a scroll pane, used either as an editable box or as a read-only list. The text can be changed in only a few ways. setText appends to the end, overWrite replaces all of it, newLine adds a line break, and clear empties it. getText is the only call that understands lines: given a number, it splits the text on "\n" and returns that 1-based line. So a script can read line 3 of a list but cannot remove or correct it. The only route is to fetch the whole text, rebuild it piece by piece in the script, and overWrite everything. That is clumsy, and for lists, which are meant to be driven from scripts, it is the missing operation.

I want three script calls, deleteLine, replaceLine and insertLine, each taking a line number first. The numbering has to be exactly the one getText uses. Otherwise a script that reads line n and then replaces line n would touch a different line. getText's numbering comes from String.split("\n"), which drops trailing empty strings. For "a\nb\n" there are two lines, and for text made only of newlines there are none. I move that split into a small helper, lines(), and have getText call it too, so the rule lives in one place.

The helper differs from the old inline split in one case. An empty text gives no lines, where "".split("\n") gives one empty string. getText does not change here: asking for line 1 of "" used to return s[0], which is "", and now it falls through to the whole text, which is also "". Every other input splits the same way. The new calls do gain from treating an empty area as having zero lines: inserting at line 1 of an empty area is then the append-at-the-end case.

I considered rebuilding the text from the split array after each change, as overWrite does. Because split drops trailing empty lines, a rebuild would silently shrink a text like "a\n\n\n" to "a\n" when only line 1 was edited. JTextArea already knows where its lines are: getLineStartOffset and getLineEndOffset give document offsets, and replaceRange and insert change only that span. So I work on offsets and leave the rest of the document untouched. Whenever n lies between 1 and lines().length, JTextArea's zero-based line n-1 is the same line. split only cuts at the tail, and JTextArea only ever has as many lines as the split array or more, never fewer. Those offset methods throw BadLocationException, so I import it and report it through UI.printErr, as the static block does with its own failures. For n in range it should never actually occur.

For deleteLine, the span runs from the start of the line to getLineEndOffset, which includes the line's newline. For "a\nb\nc\n", deleteLine(2) removes "b\n" and leaves "a\nc\n". Today one way to get that result is overWrite("a", "c"). One edge is the last line when it has no trailing newline. In "a\nb", line 2 is "b", and JTextArea reports the end of the last line as the document length, not one past it. So deleteLine(2) leaves "a\n", which still counts as one line under getText's rule. I think that is acceptable: lists built with automatic newlines always end in "\n" anyway.

replaceLine must keep the newline that ends the line, so I pull the end offset back by one when the character there is "\n". An empty middle line is covered too. In "a\n\nb", line 2 starts at offset 2, its end offset is 3, and the character at 2 is "\n", so the span shrinks to nothing and the new text goes in at offset 2. For "a\nb\nc\n", replaceLine(2, "x") gives "a\nx\nc\n".

For the values I follow overWrite's conventions rather than setText's. In overWrite, every piece, plain or from an array, becomes its own line, and undefined values are skipped. Rather than copy that loop a fourth time, I add a helper, linesOf, that builds the same text from the arguments after the line number. I leave overWrite, make and copy alone, because touching them is not part of this feature. replaceLine uses the built text without its final newline, since the old line's newline stays in place. So replaceLine(2, "x", "y") on "a\nb\nc" gives "a\nx\ny\nc". If every value is undefined, the built text is empty and nothing happens. A one-argument call does nothing either, because silently blanking a line is more likely a script mistake than an intent.

insertLine(n, ...) inserts before line n when n is within range. For "a\nb\nc\n", insertLine(2, "x") gives "a\nx\nb\nc\n", and the new text ends in its own newline, which pushes the old line down. I also allow n to be one past the last line, so a script can add at the end with the same call. Here I do not insert at the document end, because that would land after any trailing empty lines and get a different number. I insert at the end offset of the last counted line instead. For "a\n\n", that is offset 2, giving "a\nx\n\n", and x really is line 2 under getText. When the last line lacks a newline, as in "a", the end offset is 1 and the character before it is not "\n". So I prefix a newline and get "a\nd\n", rather than gluing "d" onto "a". With an empty area the count is zero and position 0 is used, so insertLine(1, "x") gives "x\n".

Out-of-range numbers, non-numeric first arguments and missing arguments leave the text as it is and return this, matching how getText ignores a bad line number. In all three calls the caret moves to the start of the line that was touched, so the scroll pane shows the edited spot. The other calls send the caret to the end because they append, which does not fit an edit in the middle. Each call also calls setPreferredSize(jarea, w, h) afterwards, as every other text-changing call does.

Lists are read-only through setEditable(false). That flag only stops the user typing. replaceRange and insert go straight to the document, so scripts can still edit list lines, which is the whole point.

The method table is cloned from OxObject's, and the class-specific entries are added by name in the static block, as "show?" and "focus" are. The three new calls are probably not in the inherited table, so I register them there under their own names, using margs as the existing entries do. Localised aliases probably come through CmdAlias and are not something I can add from here. I also update the class header comment to say that single lines can now be edited, and getText's comment to say that the new calls share its numbering.

A test should pin down these cases. For "a\nb\nc\n": deleteLine(2) gives "a\nc\n", replaceLine(2, "x") gives "a\nx\nc\n", insertLine(2, "x") gives "a\nx\nb\nc\n", and insertLine(4, "d") appends "d\n". For "a": insertLine(2, "d") gives "a\nd\n". For "a\n\n", trailing empty lines survive an edit of line 1. Out-of-range numbers such as 0 and count+1 change nothing for delete and replace. It should also check that getText(n) returns the replaced value right after replaceLine(n, value).

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing text area inside a scroll pane so that scripts can drive it as a multi-line text
- * box, or as a read-only list that adds line breaks by itself. The static block gives the class
+ * box, or as a read-only list that adds line breaks by itself. Single lines, numbered from 1 as
+ * getText numbers them, can also be deleted, replaced or inserted. The static block gives the class
  * its own method table and a command alias. After either constructor, guiShow must run to put the
  * scroll pane on the canvas. Script calls then append, overwrite or read the text, restyle the
  * area, or clone it through make and copy. The scroll pane, not the text area, is the component
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 public class OxTxtArea extends OxGUI {
 	// インスタンス変数
@@ -41,6 +43,9 @@
 			methstab.put("OxTxtArea", ht);
 			ht.put("show?", OxTxtArea.class.getMethod("showp", margs));
 			ht.put("focus", OxTxtArea.class.getMethod("setFocus", margs));
+			ht.put("deleteLine", OxTxtArea.class.getMethod("deleteLine", margs));
+			ht.put("replaceLine", OxTxtArea.class.getMethod("replaceLine", margs));
+			ht.put("insertLine", OxTxtArea.class.getMethod("insertLine", margs));
 			CmdAlias.set(OxTxtArea.class, "guiArea", ht);
 		}
 		catch (Exception ex) { UI.printErr(ex.toString()); }
@@ -157,16 +162,44 @@
 	/**
 	 * Line numbers are 1-based. Example: for text "a\nb", getText(2) returns "b". A number outside
 	 * 1 to the line count, or a missing argument, returns the whole text. String.split drops
-	 * trailing empty lines, so "a\nb\n" counts as two lines.
+	 * trailing empty lines, so "a\nb\n" counts as two lines. deleteLine, replaceLine and
+	 * insertLine use the same numbering.
 	 */
 	public OxObject getText(OxObject ctx, OxObject[] args) {
 		String[] s; int line;
 		if (args.length > 0 && isToNumber(args[0])) {
-			s = jarea.getText().split("\n");
+			s = lines();
 			line = toInt(args[0]);
 			if (line > 0 && line <= s.length) { return new OxString(s[line - 1]); }
 		}
 		return new OxString(jarea.getText()); 
+	}
+	/**
+	 * The lines as numbered by getText and the line editing calls. An empty text has no lines, and
+	 * trailing empty lines are dropped just as String.split drops them.
+	 */
+	String[] lines() {
+		String t = jarea.getText();
+		if (t.length() == 0) { return new String[0]; }
+		return t.split("\n");
+	}
+	/**
+	 * Builds text from args starting at index from, following the overWrite rules: undefined
+	 * values are skipped and every piece, plain or from an array, ends with a newline.
+	 */
+	String linesOf(OxObject[] args, int from) {
+		String str = "";
+		for (int i = from; i < args.length; i++) {
+			if (args[i] instanceof OxUndef) { continue; }
+			else if (args[i] instanceof OxArray) {
+				Vector<OxObject> v = ((OxArray)args[i]).value;
+				for (int j = 0; j < v.size(); j++) {
+					if (!(v.get(j) instanceof OxUndef)) { str += v.get(j).toString(); str += "\n"; }
+				}
+			}
+			else { str += args[i].toString(); str += "\n"; }
+		}
+		return str;
 	}
 	/**
 	 * Appends to the existing text instead of replacing it, and skips undefined values. Each array
@@ -211,6 +244,81 @@
 	}
 	public OxObject newLine(OxObject ctx, OxObject[] args) { jarea.setText(jarea.getText() + "\n"); jarea.setCaretPosition(jarea.getDocument().getLength()); setPreferredSize(jarea, w, h); return this; }
 	public OxObject clear(OxObject ctx, OxObject[] args) { jarea.setText(""); setPreferredSize(jarea, w, h); return this; }
+	/**
+	 * Removes line n together with its newline. Example: for "a\nb\nc\n", deleteLine(2) leaves
+	 * "a\nc\n". A number outside 1 to the line count changes nothing.
+	 */
+	public OxObject deleteLine(OxObject ctx, OxObject[] args) {
+		if (args.length >= 1 && isToNumber(args[0])) {
+			int line = toInt(args[0]);
+			try {
+				if (line > 0 && line <= lines().length) {
+					int start = jarea.getLineStartOffset(line - 1);
+					jarea.replaceRange("", start, jarea.getLineEndOffset(line - 1));
+					jarea.setCaretPosition(start);
+					setPreferredSize(jarea, w, h);
+				}
+			}
+			catch (BadLocationException ex) { UI.printErr(ex.toString()); }
+		}
+		return this;
+	}
+	/**
+	 * Replaces the text of line n, keeping its newline. Each further piece becomes one line, as in
+	 * overWrite, so replaceLine(2, "x", "y") on "a\nb\nc" gives "a\nx\ny\nc". Nothing changes when
+	 * n is out of range or every value is undefined.
+	 */
+	public OxObject replaceLine(OxObject ctx, OxObject[] args) {
+		if (args.length >= 2 && isToNumber(args[0])) {
+			int line = toInt(args[0]);
+			String str = linesOf(args, 1);
+			try {
+				if (str.length() > 0 && line > 0 && line <= lines().length) {
+					int start = jarea.getLineStartOffset(line - 1);
+					int end = jarea.getLineEndOffset(line - 1);
+					if (end > start && jarea.getText().charAt(end - 1) == '\n') { end--; }
+					jarea.replaceRange(str.substring(0, str.length() - 1), start, end);
+					jarea.setCaretPosition(start);
+					setPreferredSize(jarea, w, h);
+				}
+			}
+			catch (BadLocationException ex) { UI.printErr(ex.toString()); }
+		}
+		return this;
+	}
+	/**
+	 * Inserts the pieces as new lines before line n, or after the last line when n is one past the
+	 * line count. Example: for "a\nb\n", insertLine(2, "x") gives "a\nx\nb\n" and insertLine(3, "c")
+	 * gives "a\nb\nc\n". Nothing changes when n is out of range or every value is undefined.
+	 */
+	public OxObject insertLine(OxObject ctx, OxObject[] args) {
+		if (args.length >= 2 && isToNumber(args[0])) {
+			int line = toInt(args[0]);
+			int count = lines().length;
+			String str = linesOf(args, 1);
+			try {
+				if (str.length() > 0 && line > 0 && line <= count) {
+					int pos = jarea.getLineStartOffset(line - 1);
+					jarea.insert(str, pos);
+					jarea.setCaretPosition(pos);
+					setPreferredSize(jarea, w, h);
+				}
+				else if (str.length() > 0 && line == count + 1) {
+					// Insert after the last counted line, so that trailing empty lines stay behind
+					// the new ones and the numbering matches getText.
+					int pos = 0;
+					if (count > 0) { pos = jarea.getLineEndOffset(count - 1); }
+					int caret = pos;
+					if (pos > 0 && jarea.getText().charAt(pos - 1) != '\n') { str = "\n" + str; caret = pos + 1; }
+					jarea.insert(str, pos);
+					jarea.setCaretPosition(caret);
+					setPreferredSize(jarea, w, h);
+				}
+			}
+			catch (BadLocationException ex) { UI.printErr(ex.toString()); }
+		}
+		return this;
+	}
 	public OxObject readOnly(OxObject ctx, OxObject[] args) { readOnly(); return this; }
 	void readOnly() { jarea.setEditable(false); setPreferredSize(jarea, w, h); }
 	public OxObject readWrite(OxObject ctx, OxObject[] args) { readWrite(); return this; }
